The code that serves the company logos repeats itself. The login and home logos each build their content cache path separately, each carry their own visibility test and file read, and the stock no-logo image has a third copy of the same read and error handling. Anyone changing how a logo is located or read has to make the same change in several places and keep them in step. Each of these steps should exist once, so the two logos differ only in what is really different about them. Every reply, path and visibility rule must stay as it is today.

The two path methods do the same work. Each canonicalizes the content cache directory and appends the image path of one LogoType, and the only difference is which constant supplies that path. The comment about plain concatenation and the separator applies equally to both, yet it sits above the login method alone, so a reader of the home method has no hint of it.

The repetition is heavier in getImageById. Cases 1 and 2 each test a flag, turn a string into a Path, open a try block, read the file, and catch IOException with an identical comment. Only two things really vary between them: the logo, and the system globals flag that governs it. getNAImage then has the same try and catch a third time, with the file found through CollabReusable.getPathOnDisk instead of through the content cache.

The cause is that the code never treats the logo as a value. LogoType already identifies each image and knows its path, but the two path methods and getNAImage each name a constant directly and then repeat whatever follows. If the logo is passed along as an argument, one method can build the content cache path for any logo and another can read any logo, and the switch has only to say what each id means.

So I want a private getLogoImagePath that takes a LogoType, placed directly under the existing comment, which then describes the shared concatenation accurately. The two public methods stay and delegate to it. They have to stay, because AdminSystem passes their results to saveSelectedImage when it stores the selected logos. Their names, signatures and returned strings therefore do not move, and the location a logo is saved to keeps matching the location it is read from.

For the switch, each case should set the logo type and whether its flag shows it, and the default should return null at once. After the switch, one test decides whether to go on: a logo that is neither shown nor covered by ignoreVisibility gives null, and anything else is read. I considered dropping the switch for a lookup from id to LogoType plus a second method choosing the flag, but that would spread two small facts about each id over two places. Keeping both in the case is shorter and easier to check against the present code.

I prefer to keep the order of evaluation. Today the flag is consulted before ignoreVisibility, because it stands on the left of the or. Computing the flag inside the case and testing ignoreVisibility afterwards preserves that, so the getters on SystemGlobals are called in exactly the situations where they are called now. The engine lookup also remains first, ahead of any decision about the id, and the null check on the engine shrinks to a conditional expression with the same meaning.

Reading goes into a private readLogoImage, which takes a LogoType and picks the file. NO_LOGO comes from the web application's files and every other logo from the content cache. An alternative is a helper that accepts a ready File and leaves each caller to find it. That would take the getPathOnDisk call out of the try block, where an IOException from it is caught today. I do not know for certain whether that method declares one, so choosing the file inside the try keeps the present handling whatever it declares. The cost is one branch on the logo type, which I find acceptable since it states a real difference.

I also keep the small difference in how the files are opened. The content cache logos go through Paths.get and toFile, while the stock image uses new File directly. Paths.get can reject a malformed string with an unchecked InvalidPathException, which new File would not do, so unifying them would quietly alter a failure. The catch clause still names only IOException, so such an exception passes through as before. The Path type itself is no longer needed by name, which makes its import redundant, while Paths and File are both still used.

Take imageId 1 with ignoreVisibility false and no engine. At present systemGlobals is null, the condition in case 1 is false, and result is returned as null. Under the new shape shown becomes false, the combined test succeeds, and null is returned. With imageId 2 and ignoreVisibility true, again with no engine, the present code enters the if and reads the home logo path. The new code sets CUSTOM_LOGO with shown false, passes the test because visibility is ignored, and reads that same path.

An id such as 7 matches no case today and falls out of the switch with null. It will reach the default and return null too, and so will 0, which is what doGet passes for text that is not a number. RpcGwtServlet calls getImageById with 1 or 2 and false for ignoreVisibility, so it stays on the two ordinary cases and gets the same images under the same flags. A file that cannot be read still yields null rather than an exception.

The same tidying reaches doGet in a small way. It fetches the text of ignoreVisibility and returnNAImage at the top, into locals that serve only to be parsed further down. Parsing each parameter where its boolean is declared removes that detour. A request without imageId still gets the bad request error first, and the parsing rule is untouched, so the comment about which text counts as true remains correct. The imageId text keeps its local, since it is both null checked and converted.

Tests should pin down the behaviour that must not shift. For each of the two ids I would cover the flag on, the flag off, and the flag off with ignoreVisibility true, giving the two logos distinguishable images so that a swapped constant or flag is caught. Beyond that, an unknown id, a missing file and a null engine should each give null where they do today, the two public path methods should return the canonical cache path followed by the matching image path, and getNAImage should still read from the web application's files.

@@ -15,7 +15,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
@@ -31,14 +30,17 @@
 	   * Joins the canonical content cache path and the logo's image path by plain concatenation,
 	   * so any separator between them must come from one of the two strings.
 	   */
+	  private static String getLogoImagePath(LogoType logoType) {
+		  String contentCachePath = PathUtils.canonicalize(SystemGlobals.getContentCache());
+		  return contentCachePath + logoType.getImagePath();
+	  }
+	  
 	  public static String getLoginLogoImagePath() {
-		  String contentCachePath = PathUtils.canonicalize(SystemGlobals.getContentCache());
-		  return contentCachePath + LogoType.LOGIN_LOGO.getImagePath();
+		  return getLogoImagePath(LogoType.LOGIN_LOGO);
 	  }
 	  
 	  public static String getHomeLogoImagePath() {
-		  	String contentCachePath = PathUtils.canonicalize(SystemGlobals.getContentCache());
-		  	return contentCachePath + LogoType.CUSTOM_LOGO.getImagePath();
+		  return getLogoImagePath(LogoType.CUSTOM_LOGO);
 	  }
 	  
 	  
@@ -48,52 +50,53 @@
 	   */
 	  BufferedImage getImageById(int imageId, boolean ignoreVisibility, HttpServletRequest request) {
 		  Engine engine = CollabReusable.getEngine(request);
-		  SystemGlobals systemGlobals = null;
-		  if(engine != null) {
-			  systemGlobals = engine.getSystemGlobals();
-		  }
-		  BufferedImage result = null;
+		  SystemGlobals systemGlobals = engine != null ? engine.getSystemGlobals() : null;
+		  LogoType logoType;
+		  boolean shown;
 		  switch(imageId) {
 		  case 1: // login logo
-			  if((systemGlobals != null && systemGlobals.getShowCompanyLoginLogo()) || ignoreVisibility) {
-				  Path logoImagePath = Paths.get(getLoginLogoImagePath());
-				  try {
-					  result = ImageIO.read(logoImagePath.toFile());
-				  } catch (IOException e) {
-					  // image file could not be read; no image is returned
-				  }
-			  }
+			  logoType = LogoType.LOGIN_LOGO;
+			  shown = systemGlobals != null && systemGlobals.getShowCompanyLoginLogo();
 			  break;
 		  case 2: // custom home logo
-			  if((systemGlobals != null && systemGlobals.getShowCompanyLogo()) || ignoreVisibility) {
-				  Path logoImagePath = Paths.get(getHomeLogoImagePath());
-				  try {
-					  result = ImageIO.read(logoImagePath.toFile());
-				  } catch (IOException e) {
-					  // image file could not be read; no image is returned
-				  }
+			  logoType = LogoType.CUSTOM_LOGO;
+			  shown = systemGlobals != null && systemGlobals.getShowCompanyLogo();
+			  break;
+		  default:
+			  return null;
+		  }
+		  if(!shown && !ignoreVisibility) {
+			  return null;
+		  }
+		  return readLogoImage(logoType);
+	  }
+	  
+	  /**
+	   * Reads the stock no-logo image from the web application's files and any other logo from the
+	   * content cache. Returns null when the file cannot be read.
+	   */
+	  private static BufferedImage readLogoImage(LogoType logoType) {
+		  try {
+			  File file;
+			  if(logoType == LogoType.NO_LOGO) {
+				  file = new File(CollabReusable.getPathOnDisk(logoType.getImagePath()));
+			  } else {
+				  file = Paths.get(getLogoImagePath(logoType)).toFile();
 			  }
-			  break;
+			  return ImageIO.read(file);
+		  } catch (IOException e) {
+			  // image file could not be read; no image is returned
+			  return null;
 		  }
-		  return result;
 	  }
 	  
 	  BufferedImage getNAImage() {
-		  BufferedImage result = null;
-		  try {
-			  File file = new File(CollabReusable.getPathOnDisk(LogoType.NO_LOGO.getImagePath()));
-			  result = ImageIO.read(file);
-		  } catch (IOException e) {
-			  // image file could not be read; no image is returned
-		  }
-		  return result;
+		  return readLogoImage(LogoType.NO_LOGO);
 	  }
 	  
 	  @Override
 	  public void doGet(HttpServletRequest in, HttpServletResponse out) throws IOException {
 		  String imageIdText = in.getParameter("imageId");
-		  String ignoreVisibilityText = in.getParameter("ignoreVisibility");
-		  String returnNAImageText = in.getParameter("returnNAImage");
 		
 		  if (imageIdText == null) {
 			  out.sendError(HttpServletResponse.SC_BAD_REQUEST, "no 'imageId' parameter specified");
@@ -104,8 +107,8 @@
 		  int imageId = NumberUtils.toInt(imageIdText, 0);
 		  
 		  // Only the text true, in any letter case, gives true; a missing parameter gives false.
-		  boolean ignoreVisibility = Boolean.parseBoolean(ignoreVisibilityText);
-		  boolean returnNAImage = Boolean.parseBoolean(returnNAImageText);
+		  boolean ignoreVisibility = Boolean.parseBoolean(in.getParameter("ignoreVisibility"));
+		  boolean returnNAImage = Boolean.parseBoolean(in.getParameter("returnNAImage"));
 		  
 		  BufferedImage image = getImageById(imageId, ignoreVisibility, in);
 		  if(image == null && returnNAImage) {
